Name/value pairs whose value contains the letter ÿ are dropped or lose a trailing ÿ when a stored list is read back, because that letter doubles as the key/value separator. Such values should survive saving and reloading, without changing the stored format, so users don't lose text.

Each stored entry is written as key, KEY_VALUE_SEPARATOR, value, ENTRY_SEPARATOR, with nothing escaped. The key/value separator is the character 0xFF, which is also the ordinary letter ÿ. On reading, an entry is split at every occurrence of it and accepted only when exactly two parts come out. An entry with key "town" and value "L'Haÿ-les-Roses" therefore yields three parts and vanishes. With value "Haÿ", the trailing empty part is discarded by split, so the pair survives but its value becomes "Ha". The quick text preferences write the parsed list back through toString, so a loss on reading can become permanent on the next save.

The written form already holds enough to recover these values: the first separator ends the key and everything after it is the value. Limiting the split to two parts expresses exactly that. The first example then gives "town" and "L'Haÿ-les-Roses", and the second keeps "Haÿ". Escaping the letter on output would also work, but it would alter the stored format and need a rule for telling old data from new, which is too much for a problem that sits entirely on the reading side.

The limit has a side effect: split now keeps an empty second part, so "town" followed by a bare separator would start to yield a pair with an empty value. Today it is skipped, and the lists also feed a keyword filter and a blacklist, where an empty value is probably unwelcome. I keep skipping it with an explicit length check. Entries with no separator still give one part and are skipped, and an empty key with a non-empty value is still accepted.

A key containing ÿ remains ambiguous. Key "aÿb" with value "c" is skipped today and will now read as key "a" with value "bÿc"; the stored form cannot distinguish the two. A value containing ENTRY_SEPARATOR still breaks as before. The round-trip comment in toString has to state these narrower exceptions. Tests should pin ÿ in the middle, at the start and at the end of a value, plus the skipped empty value.

@@ -34,11 +34,13 @@
             String[] parsedEntries = pairEntries.split(ENTRY_SEPARATOR);
 
             for (int i = 0; i < parsedEntries.length; i++) {
-                // each entry is a key / value
-                String[] keyValue = parsedEntries[i].split(KEY_VALUE_SEPARATOR);
-                // Entries without exactly one separator are skipped, and so are empty values,
-                // since "a" plus separator splits to just ["a"].
-                if (keyValue.length == 2) {
+                // each entry is a key / value; only the first separator divides the two, because
+                // the separator is also an ordinary letter that a value may contain.
+                String[] keyValue = parsedEntries[i].split(
+                        KEY_VALUE_SEPARATOR, 2);
+                // Entries without a separator are skipped, and so are empty values, which the
+                // limited split would otherwise keep.
+                if (keyValue.length == 2 && keyValue[1].length() > 0) {
                     NameValuePair nameValuePair = new NameValuePair(keyValue[0],
                             keyValue[1]);
                     nameValuePair.setDisplayMode(displayMode);
@@ -68,7 +70,8 @@
         for (int i = 0; i < entries.size(); i++) {
             NameValuePair nameValuePair = entries.get(i);
             // Every entry, the last included, ends with ENTRY_SEPARATOR; parsing this back gives
-            // the same pairs unless a key or value contains a separator or a value is empty.
+            // the same pairs unless a key contains either separator, or a value is empty or
+            // contains ENTRY_SEPARATOR. A KEY_VALUE_SEPARATOR inside a value is kept.
             sBuilder.append(String.format("%s%s%s%s", nameValuePair.getKey(),
                     KEY_VALUE_SEPARATOR, nameValuePair.getValue(),
                     ENTRY_SEPARATOR));
